MainActivity's start-up and shutdown code is harder to follow than the little it does. onCreate spells out the splash timing and the whole screen content inline, the ding sound is kept in a mutable nullable field that is filled in from inside the method that plays it, and starting Nearby hides an early exit inside a call argument. Please simplify this so that each step and each held object can be understood in one place. Behaviour must stay exactly as it is: splash timing, screen content, sound, Nearby start order, and everything other files call.

What makes this activity awkward is not any single line but how its small pieces of state are spread out. The tone generator is declared as a nullable var with a comment saying that it stays null for a while, it is filled in by playDing, and it is released through a safe call in onDestroy. To learn when it exists and with which settings, I have to read all three spots and join them up myself.

onCreate has a similar problem. After deciding whether to start Nearby, it creates the splash flag, launches a coroutine that flips it, and then sets the content with a snackbar host, a scope, the theme and the scaffold call. These are two separate jobs, timing the splash and building the screen, tied together only by a local variable. The method would read better as a short sequence of named steps, with the details of each step in a method of its own.

The third spot is startNearbyServices, where the argument to startAdvertising is userName ?: return. That is correct, but the method's only exit sits inside a call, and the comment above has to explain both the exit and the ordering in one breath. Taking the name first and then starting the two services makes the guard visible, and lets each half of the comment stand next to the line it explains.

For the tone I choose Kotlin's lazy, held as the Lazy object itself and not through property delegation. Delegation with by would make playDing slightly shorter, but onDestroy would then have no way to ask whether the generator exists, and simply reading it there would create one only to release it. Keeping the Lazy lets onDestroy check isInitialized and release only what was really made. The stream, the volume of 80 and the rule of first use then live in the declaration, and the field can be a val.

I also consider pulling the sound into a small class with play and release methods. For one generator and one beep that adds a type and two more methods to carry what a single declaration can say, so it does not pay for itself here. The splash flag is a different matter: two separate methods need it, so it becomes a private property in place of a local. It is still created once per activity instance with the value true, and the scaffold call still receives the same state object that the coroutine later changes.

Take playDing with enabled false on a fresh activity. Under the present lines it returns at once, toneGenerator stays null, and the safe call in onDestroy does nothing. Under the new lines the condition is false, the lazy value is never read, isInitialized gives false, and nothing is released. With enabled true, twice in a row, the present code constructs one generator on the first call, stores it, and reuses it on the second; both calls start TONE_PROP_BEEP for 150 ms. The new code does the same, because the first read of value runs the initializer and the second returns the stored result. onDestroy releases that one generator in both versions, after nearbyManager.stopAll.

There is a less obvious case in which constructing the generator fails. ToneGenerator's constructor can throw when the platform has no audio resources to give. Today the assignment in the also block is then never reached, so the field stays null and the next ding tries again. Lazy behaves the same way: an initializer that throws leaves the value uninitialized, the exception reaches the caller, and a later read runs the initializer again. Shutdown after such a failure has nothing to release in either version.

A ding that arrives after onDestroy also behaves as before. At present the field still holds the released generator, if one was made, and a late call uses it; a Lazy likewise keeps its value. I do not try to improve on that, since this work is about structure and not about new guarantees. The default lazy also takes a lock on first use, which the present code does not, but that costs nothing noticeable for a beep and spares me from reasoning about which thread calls in.

For startNearbyServices, suppose the stored name is Alice. Both versions read the name once, call startAdvertising with Alice, and then call startDiscovery. If userName is null, the present code leaves while evaluating the argument, before either service is started; the new code leaves one statement earlier, with the same effect. The order matters, because advertising records the name that discovery's connection requests carry, so I keep that explanation directly above the advertising call.

The order inside onCreate stays as well. Nearby is considered first, then the splash coroutine is launched in lifecycleScope, then the content is set. Because the launch still uses lifecycleScope, destroying the activity before the delay is over still cancels the flip. The content lambda moves whole into a method of the activity, so the this that it passes to the scaffold call is still the MainActivity and not some other receiver.

Nothing that other files use changes its shape. NearbyEffect calls playDing with the sound setting, RestartNearby calls startNearbyServices, and the code that saves or changes a name calls checkPermissionsAndStart; all three keep their names, parameters and visibility. The new methods and the splash property are private, and the tone generator already was. No new imports are needed, since lazy belongs to the standard library and is available by default.

For tests, I want the behaviour pinned and not the layout. The splash should be present shortly after launch and gone once SPLASH_MILLIS has passed. Destroying an activity that has never made a sound should not construct a generator, and destroying one that has should release it exactly once. Starting without a stored name should touch neither advertising nor discovery, and starting with one should advertise before it discovers. Each of these should hold equally before and after the restructuring, which is the point of doing it this way.

@@ -53,9 +53,15 @@
     lateinit var prefs: SharedPreferences
     lateinit var nearbyManager: NearbyManager
     /**
-     * Stays null until the first ding with sound enabled.
+     * Made at the first ding with sound enabled, at volume 80 of ToneGenerator's 0 to 100 scale, and
+     * reused for every later ding. Held as a Lazy so that onDestroy can tell whether it was made.
      */
-    private var toneGenerator: ToneGenerator? = null
+    private val toneGenerator = lazy { ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80) }
+
+    /**
+     * True while the splash is shown; flips to false once and stays there.
+     */
+    private val showSplash = mutableStateOf(true)
 
     // Nearby starts once the user has granted every permission asked for.
     private val permissionRequest =
@@ -77,13 +83,55 @@
         nearbyManager = NearbyManager(applicationContext)
         // On a first start with no saved name, nothing is advertised here.
         if (userName != null) checkPermissionsAndStart()
-        val showSplash = mutableStateOf(true)
+        hideSplashAfterDelay()
+        showContent()
+    }
+
+    override fun onDestroy() {
+        nearbyManager.stopAll()
+        // Reading the value unchecked would make a generator only to release it.
+        if (toneGenerator.isInitialized()) toneGenerator.value.release()
+        super.onDestroy()
+    }
+
+    fun playDing(enabled: Boolean) {
+        // A 150 ms beep; with enabled false the value is not read, so no generator is made.
+        if (enabled) toneGenerator.value.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+    }
+
+    // Advertises under the stored name and looks for the peers that advertise.
+    fun startNearbyServices() {
+        // With no stored name neither service is started.
+        val name = userName ?: return
+        // Advertising has to come first because it records the name that discovery's connection
+        // requests carry.
+        nearbyManager.startAdvertising(name)
+        nearbyManager.startDiscovery()
+    }
+
+    fun checkPermissionsAndStart() {
+        // Only the missing permissions are requested, so a partly granted device is asked only for
+        // the rest.
+        val missing = nearbyPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+        if (missing.isEmpty()) startNearbyServices() else permissionRequest.launch(missing.toTypedArray())
+    }
+
+    /**
+     * Flips [showSplash] once SPLASH_MILLIS have passed.
+     */
+    private fun hideSplashAfterDelay() {
         // Runs in lifecycleScope, so the flip is cancelled if the activity is destroyed before the
         // delay ends.
         lifecycleScope.launch {
             delay(SPLASH_MILLIS)
             showSplash.value = false
         }
+    }
+
+    /**
+     * Sets the screen content, which receives [showSplash] along with the activity itself.
+     */
+    private fun showContent() {
         setContent {
             val snackbarHostState = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
@@ -93,34 +141,4 @@
             }
         }
     }
-
-    override fun onDestroy() {
-        nearbyManager.stopAll()
-        toneGenerator?.release()
-        super.onDestroy()
-    }
-
-    fun playDing(enabled: Boolean) {
-        if (!enabled) return
-        // Made once at volume 80 of ToneGenerator's 0 to 100 scale and reused for every later
-        // ding.
-        val tone = toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).also { toneGenerator = it }
-        // A 150 ms beep; with enabled false the method returns before any generator exists.
-        tone.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
-    }
-
-    // Advertises under the stored name and looks for the peers that advertise.
-    fun startNearbyServices() {
-        // With no stored name it returns before discovery as well; advertising has to come first
-        // because it records the name that discovery's connection requests carry.
-        nearbyManager.startAdvertising(userName ?: return)
-        nearbyManager.startDiscovery()
-    }
-
-    fun checkPermissionsAndStart() {
-        // Only the missing permissions are requested, so a partly granted device is asked only for
-        // the rest.
-        val missing = nearbyPermissions.filter { checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
-        if (missing.isEmpty()) startNearbyServices() else permissionRequest.launch(missing.toTypedArray())
-    }
 }
